`isUpdatable()` is probably consulted often, for example whenever editors or sync code ask whether a primary data source accepts new elements. Today it casts the same classifier to `EClass` twice within one expression. The check should do the least work needed and give exactly the same answers.

`isUpdatable` fetches the elements classifier through `getElementsEClassifier()`, which walks to the elements qualifier and asks it for its `EClassifier`. It then tests the result in a single boolean chain: `instanceof EClass`, then `!((EClass)classifier).isAbstract()`, then `!((EClass)classifier).isInterface()`. The two inline casts each produce a separate checked cast at runtime. The expression also packs the type test and the two flag tests into one line, which hides that non-classes are rejected before anything else happens. The cost per call is small. This is a query that UI enablement and synchronisation logic probably call repeatedly, so it is worth making it as lean as it can be.

I want to bind the classifier to a single `EClass` local after one `instanceof` test and return early with false for anything that is not a class. I am keeping the call to `getElementsEClassifier()` rather than reading the qualifier field directly. A subclass may override that method or `getElementsQualifier()`, and bypassing them would change behaviour for a small gain. I am also not caching the result. The qualifier and its classifier are mutable model state, and a cache would need notification handling, which is far more than this check deserves.

The edge cases must give the same results as today. A null classifier fails `instanceof` and yields false. An `EDataType` or `EEnum` classifier also yields false. An `EClass` yields true only when it is neither abstract nor an interface. Both flags are still checked, in the same order, because Ecore does not force interfaces to be marked abstract. Nothing else in the class depends on this method's shape, and the javadoc stays accurate. A test should pin down all four cases: no qualifier, a data type classifier, an abstract class, and a concrete class.

For example, when the qualifier's classifier is a concrete `EClass` with abstract and interface both false, both the old and new code return true. The old code casts twice to get there; the new code casts once. When the classifier is an `EDataType`, both versions return false right after the type test.

@@ -161,8 +161,11 @@
 	@Override
 	public boolean isUpdatable() {
 		EClassifier classifier = getElementsEClassifier();
-		return classifier instanceof EClass && !((EClass)classifier).isAbstract()
-				&& !((EClass)classifier).isInterface();
+		if (!(classifier instanceof EClass)) {
+			return false;
+		}
+		EClass eClass = (EClass)classifier;
+		return !eClass.isAbstract() && !eClass.isInterface();
 	}
 
 	/**
